Callers that open the fans page often know the fan's display name already, but the page can only be given an id. The name field stays blank until a network lookup finishes, and if the lookup fails it stays blank for good. The page should also accept an optional "name" extra next to "id". When that extra is present and not empty, the name should show as soon as the page opens and should not be fetched again. Callers that pass only "id" must see exactly today's behaviour.

Right now onCreate reads only the "id" extra into fansId and starts getFacebook. Its second worker thread calls getFbGender and then getFbName. Each of those requests the same Graph URL for the id and pulls one field out of the JSON. Only after both return does it post a runnable that sets nameText and genderText. So the name view shows whatever the layout gives it for the full length of two sequential network calls. If either call throws IOException or NoNetworkConnectedException, the post never happens and the name never appears.

For a caller that already holds the display name, this wait and this failure mode are needless. The page is about showing a fan's identity, so letting the caller hand over what it already knows fits the file's own job. The new input follows the existing pattern: an optional extra in the same bundle as "id", under the key "name".

I will read it with getExtras().getString rather than the cast-on-get style used for "id". getString returns null if the value is absent or is not a String, so a caller that puts something odd under "name" falls back to the old path instead of crashing with a ClassCastException. An empty string is treated like an absent one. Showing an empty name and then skipping the lookup would be strictly worse than today. The value goes into a new presetName field, and I set it on nameText right after the views and handler are initialised and before getFacebook runs.

In the worker thread, the name is presetName when one was given, and only otherwise the result of getFbName. The gender lookup is unchanged. The posted runnable still calls setText for both fields. With a preset it simply writes the same name again, so I leave that part alone. If getFbGender throws, nothing is posted, and the preset stays on screen because it was set on the main thread before the thread started. presetName is assigned before getFacebook starts the thread, and Thread.start gives the worker a consistent view of it, so no extra synchronisation is needed.

An alternative would be to keep fetching the name and use the preset only as a fallback on failure. That still spends a request on a value the caller already vouched for, and the fetched name would overwrite the preset after a delay. I prefer to trust the caller and skip the call. I also considered letting the caller pass gender. Nothing suggests callers hold that, so I keep the change to the name.

The key goes in a public constant, EXTRA_NAME, so callers can reference it instead of repeating the literal. The existing "id" handling is untouched, so a caller that builds an intent with only "id" compiles and behaves as before. The comment above the second thread says each call fetches the URL separately, which is no longer always true, so I reword it. The class header comment gains a sentence about the optional name.

Take extras {id: "12345"}. Today and after the change, nameText is blank until both requests finish. Two requests go to the Graph URL for 12345, and the name shown is the response's "name" field, or null if the JSON lacks it. Now take extras {id: "12345", name: "Sample Fan"}. Today the name extra is ignored and the result is the same as the first case. With the new lines, "Sample Fan" appears in onCreate, only getFbGender and the picture fetch hit the network, and the later post writes "Sample Fan" again along with the gender. If that one request throws IOException, the page still shows "Sample Fan". Today the page would show no name at all.

A test should pin down four things. With a "name" extra, nameText shows it straight after the activity is created. An empty "name" behaves like no name. An intent with only "id" leaves nameText to the lookup as before. With a preset name and a failing request, the name still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook user's profile picture, name and gender in a window without a title bar, for
  * the id passed in the intent extras. getFacebook starts two worker threads, one for the picture
- * and one for name and gender. Each thread posts its result through mHandler, so the views are set
+ * and one for name and gender. An optional "name" extra is shown at once and is then not fetched
+ * again; only the gender is requested. Each thread posts its result through mHandler, so the views are set
  * on the main thread. The buttons open the user's mobile profile through an ACTION_VIEW intent or
  * close the page.
  */
@@ -38,11 +39,21 @@
 	private Button intentFb;
 	private ImageButton closeBtn;
 	private String fansId;
+	/**
+	 * Name passed by the caller under EXTRA_NAME, or null when none (or an empty one) was given.
+	 */
+	private String presetName;
 
 	/**
 	 * The %s is replaced with fansId in getFacebook.
 	 */
 	private static final String FB_PIC = "http://graph.facebook.com/%s/picture?type=large";
+
+	/**
+	 * Optional intent extra holding the fan's display name. When present and not empty, it is
+	 * shown immediately and the name is not looked up over the network.
+	 */
+	public static final String EXTRA_NAME = "name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
 		intentFb = (Button) findViewById(R.id.intent_fb);
 		closeBtn = (ImageButton) findViewById(R.id.close_btn);
 		mHandler = new Handler();
+
+		// getString gives null when the extra is missing or not a String.
+		presetName = getIntent().getExtras().getString(EXTRA_NAME);
+		if (presetName != null && presetName.length() == 0) {
+			presetName = null;
+		}
+		if (presetName != null) {
+			nameText.setText(presetName);
+		}
 
 		getFacebook();
 
@@ -109,11 +129,13 @@
 			@Override
 			public void run() {
 				try {
-					// Each call fetches the same Graph URL separately. A JSONException gives null
-					// for that field, which is still set as text. An IOException or
-					// NoNetworkConnectedException skips the update entirely.
+					// Each call fetches the same Graph URL separately; the name call is skipped
+					// when the caller passed a name. A JSONException gives null for that field,
+					// which is still set as text. An IOException or NoNetworkConnectedException
+					// skips the update entirely, leaving any preset name in place.
 					final String gender = getFbGender(fansId);
-					final String name = getFbName(fansId);
+					final String name = presetName != null ? presetName
+							: getFbName(fansId);
 
 					mHandler.post(new Runnable() {
 						@Override
